The loader throws away the text in front of each '=' and keeps only the numbers. A caller can therefore reach an entry only by counting its position in the file. Any line added, removed or reordered in the asset silently shifts which numbers a caller gets.

The table should remember which line started each entry, using the trimmed text before the '='. Callers should be able to look an entry up by that name, and learn plainly when no entry has it. Loading, counting, index access and clearing must behave exactly as today.

Today loadFromAssets scans each line for the first '=' and hands everything from two characters after it to parseLine. The characters before the '=' are never read. parseLine creates a new Entry whenever fieldIndex is 0, fills fields one token at a time, and wraps fieldIndex back to 0 after the fourth field. An Entry is therefore only four ints, and the table can be read only through size and get. The key that names each line exists in the asset but nowhere in memory.

The cause is simply that nothing captures the key at the point where it is known. That point is the loop in loadFromAssets, at the moment the '=' is found. Before startChar is moved past the '=', line.substring(0, startChar) is exactly the key. I trim it so that "walk = 1 2" and "walk= 1 2" give the same name. The name then goes to parseLine as a new argument, and parseLine stores it on the Entry it creates when fieldIndex is 0. parseLine is private, so widening its signature touches no caller.

Entry gets a String name that defaults to "", so it is never null and a lookup can compare with equals without a guard. The table gains two read methods. indexOf returns the position of the first entry whose name equals the trimmed argument, or -1. find returns that Entry, or null when indexOf says -1. Returning the first match keeps the behaviour predictable if a file repeats a key. Offering the index as well as the entry lets a caller that already walks by position, as the wallpaper does with size and get, switch over gradually.

I considered a map from name to entry instead of a linear search. The map would have to be kept in step with entries in clear and in parseLine, and the tables are small asset files read once at load. A loop over entries stays correct with no extra state, and clear already empties entries, so names disappear with them and no extra reset is needed.

The awkward case is the carry-over of fieldIndex across lines. An entry is named after the line on which its first field lands, not the line on which it is completed. Take "walk= 1 2 3 4 5 6" followed by "run= 7 8". Today this gives two entries, [1,2,3,4] and [5,6,7,8], and neither has a name. With the change, the first entry is named "walk" and so is the second, because 5 started it on the walk line. find("walk") returns the first one, and find("run") returns null because the run line started no entry. I will state this in the comment on the name field, since it follows directly from how entries span lines.

The simple case behaves as expected. "a= 3 7" becomes "a= 3 7 " with the '=' at index 1. The key is "a", and the values 3 and 7 land in first and second of one entry named "a". A key that is empty, as in "= 5", gives the name "". indexOf("") would match it, and also any entry whose name was never set. Since every entry is created inside parseLine with the current line's name, that second case does not arise. Lines without '=' still add nothing and pass no name.

Nothing else moves. The numbers are parsed the same way. A bad token still throws NumberFormatException out of loadFromAssets. size and get still return the same entries in the same order. The existing expectations, 44 entries with 382 and 420 in the third and fourth fields of entry 10, the count of 46 after the odd file, and a first field of 1 after clear and reload, all depend only on the numeric path, which I leave intact. I must also update the comment above the '=' search and the javadoc of parseLine and Entry, so they mention the name.

A test should load a small asset with a few keyed lines and check that find returns the entry with the expected fields. It should check that indexOf gives the same position get would use, and that an unknown name gives -1 and null. It should also check that a surrounding space in the argument is ignored, and that after clear every lookup misses. One more case should cover a line whose numbers spill into the next line, pinning that the spill-over entry carries the earlier line's name.

@@ -37,11 +37,13 @@
                 // line with no '=' adds nothing.
                 line += " ";
 
-                // values start two characters after the '='
+                // values start two characters after the '='; the trimmed text before it names the
+                // entries this line starts
                 for (int startChar = 0; startChar < line.length(); startChar++) {
                     if (line.charAt(startChar) == '=') {
+                        String name = line.substring(0, startChar).trim();
                         startChar += 2;
-                        parseLine(startChar, line.length(), line);
+                        parseLine(startChar, line.length(), line, name);
                         break;
                     }
                 }
@@ -68,9 +70,10 @@
      * Each space closes a token running from startChar up to that space. Example: "a= 3 7" becomes
      * "a= 3 7 ", the '=' is at index 1 so scanning starts at 3, storing 3 and then 7. A token that
      * is not an integer, including the empty one between two spaces, makes Integer.parseInt throw
-     * NumberFormatException, which loadFromAssets does not catch.
+     * NumberFormatException, which loadFromAssets does not catch. Each entry started here is given
+     * name, the key of this line.
      */
-    private void parseLine(int startChar, int endChar, String line) {
+    private void parseLine(int startChar, int endChar, String line, String name) {
         for (int i = startChar; i < endChar; i++) {
             if (line.charAt(i) == ' ') {
 
@@ -78,7 +81,9 @@
                 // between lines until clear resets it, so 6 numbers on one line fill one entry
                 // and half of the next.
                 if (fieldIndex == 0) {
-                    entries.add(new Entry());
+                    Entry entry = new Entry();
+                    entry.name = name;
+                    entries.add(entry);
                 }
 
                 entries.get(entries.size() - 1).setField(fieldIndex, Integer.parseInt(line.substring(startChar, i)));
@@ -102,6 +107,28 @@
 
     }
 
+    /**
+     * Returns the position of the first entry started by a line whose text before the '=' is
+     * name, ignoring surrounding spaces, or -1 if no entry has that name.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    public Entry find(String name) {
+        int i = indexOf(name);
+        if (i < 0) return null;
+        return entries.get(i);
+    }
+
     public void clear() {
         entries.clear();
         fieldIndex = 0;
@@ -111,6 +138,11 @@
      * Only indexes 0 to 3 store a value; any other index is ignored.
      */
     public class Entry {
+        /**
+         * Trimmed key of the line on which this entry's first field landed, so an entry that
+         * spills over from a previous line keeps that line's key.
+         */
+        String name = "";
         int first = 0;
         int second = 0;
         int third = 0;
